Reading a saved preference crashes the app when the stored value is not what the reader expects. A Region or other object saved as JSON that no longer parses throws from getActiveRegion and getObject. A key that holds a value of a different type throws a ClassCastException from getString, getBoolean or getLong. Launch, the night-mode toggle and the region lookup all go through these reads, so one bad entry can keep the app from starting. Such values should read as if the key were absent: NOT_SET, false, 0 or null. The next write then replaces them.

This class is the only way the rest of the app reads saved settings, and every read assumes the stored value has the shape the reader expects. getString, getBoolean and getLong pass straight to the SharedPreferences getters. Those getters cast the stored object to the requested type, so a key holding an Integer or a String when a Long or Boolean is asked for throws a ClassCastException. getActiveRegion and getObject go one step further. They hand the stored string to Gson's fromJson with no protection. Malformed JSON, or JSON that does not fit the target class, throws a JsonParseException subtype such as JsonSyntaxException.

None of these failures is caught anywhere in the class, and the reads sit on hot paths. The launch screen loads the active region through getObject. The view activities read the main fragment and the NightMode flag, and they compare getLong for the interstitial timestamp against the current time. A single unreadable entry therefore turns into a crash on every start. Clearing data is the only way out, because no code path gets far enough to write a good value over the bad one.

The class already has a clear idea of what "no usable value" looks like, and I want to reuse it. An absent string reads as NOT_SET, an absent boolean as false, an absent long as 0, and an absent object or region as null. Callers already receive all of these for absent keys, so treating an unreadable value like an absent one changes nothing for well-formed data. It also needs no new contract from callers. getActiveRegion's Javadoc already promises null when nothing was stored. I extend it to cover a stored value that does not parse as a Region.

For the JSON readers I keep the NOT_SET check as it is. I then wrap the fromJson call in a try that catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. I deliberately do not catch RuntimeException in general, because that would also hide programming mistakes in Region itself. For the typed getters I catch ClassCastException and return the same default the getter already uses for a missing key. The existing comments about the absent case in getBoolean and getLong stay true. I extend them so they say the mismatched case falls back the same way.

I also considered removing the broken key once a read fails. I am leaving that out. Reads in this class never write today, and a write from inside a getter would also fire change listeners at surprising times. The bad value heals without it. The NightMode toggle reads the flag and then calls insertBoolean with the negation, which stores a real Boolean under the key. insertLong for the interstitial timestamp, insertObject for the region and insertString for the main fragment all overwrite the key with the right type in the same way.

Here are two concrete cases. Say NightMode holds the String "true". Today getBoolean(PreferenceType.NightMode) throws a ClassCastException, so any activity checking night mode dies. With the change it returns false. The first toggle then writes a proper Boolean true, and everything is consistent from that point on. Now say Region holds the string "{" from an interrupted write. getString returns "{", which is not NOT_SET, so fromJson runs and throws a JsonSyntaxException. Today that escapes getObject at launch. With the change getObject returns null, which the launch code probably already treats as "no region chosen yet".

One downstream effect is worth noting for getLong. An Interstitial value stored as an Integer now reads as 0. The check that getLong is smaller than the current time minus five minutes is then true, so the interstitial is allowed once and the key is rewritten as a long. That matches what happens today when the key is missing, so it is not a new behaviour. Similarly, getMainFragment sees NOT_SET for a mismatched MainFragment value and returns a ViewMapFragment, exactly as it does when nothing is stored.

Some things do not change. getFilters and removeFilters work on getAll and never cast, so they are untouched. getActiveRegion still returns null in the never-stored case. AutoReceiver and ViewActivity call getHostname on its result directly, so they were already exposed to null. That exposure predates this change and is not something I widen beyond the corrupt-value case. The Gson JSON format and the key names stay exactly as they are, since saved data relies on them.

Beyond the method bodies, the change needs an import of com.google.gson.JsonParseException next to the existing Gson import. The header comment also has to change. It currently says string reads return NOT_SET only when a key is absent, which becomes incomplete. I rewrite it to say that absent and unreadable values both fall back to the defaults.

A Robolectric test should pin down several cases. Put a String under NightMode and expect getBoolean to be false. Put an Integer under Interstitial and expect getLong to be 0. Put a Boolean under an arbitrary key and expect getString to return NOT_SET. Store "{" under Region and expect both getActiveRegion and getObject(PreferenceType.Region, Region.class) to return null. The test should also confirm that a correctly stored region still round-trips through insertObject and getActiveRegion. Finally, it should check that an insertBoolean after the bad read makes getBoolean return the written value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences. String reads return the NOT_SET sentinel when a key
- * is absent, and object and Region values are stored as Gson JSON strings. Every write goes
- * through its own editor and is applied without waiting for it to reach disk.
+ * is absent or holds a value of another type; boolean and long reads fall back to false and 0 in
+ * the same cases. Object and Region values are stored as Gson JSON strings and read as null when
+ * they are absent or no longer parse. Every write goes through its own editor and is applied
+ * without waiting for it to reach disk.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -10,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -36,8 +39,13 @@
     }
 
     public boolean getBoolean(PreferenceType key) {
-        // An absent key reads as false, so night mode is off by default.
-        return sharedPreferences.getBoolean(key.name(), false);
+        // An absent key reads as false, so night mode is off by default. A value stored with
+        // another type reads the same way until the next insertBoolean replaces it.
+        try {
+            return sharedPreferences.getBoolean(key.name(), false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -58,14 +66,19 @@
     }
 
     /**
-     * Returns null when no region was ever stored; otherwise it parses the stored JSON.
+     * Returns null when no region was ever stored, or when the stored value does not parse as a
+     * Region; otherwise it returns the parsed region.
      */
     public Region getActiveRegion() {
         String string = getString(PreferenceType.Region.name());
         if (string.equals(NOT_SET)) {
             return null;
-        } else {
+        }
+        try {
             return new Gson().fromJson(string, Region.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like a region that was never stored.
+            return null;
         }
     }
 
@@ -91,8 +104,12 @@
         String string = getString(type.name());
         if (string.equals(NOT_SET)) {
             return null;
-        } else {
+        }
+        try {
             return new Gson().fromJson(string, clazz);
+        } catch (JsonParseException e) {
+            // Unreadable JSON is treated like an object that was never stored.
+            return null;
         }
     }
 
@@ -119,12 +136,21 @@
     }
 
     public String getString(String key) {
-        return sharedPreferences.getString(key, NOT_SET);
+        // A value stored under this key with another type reads as NOT_SET, like an absent key.
+        try {
+            return sharedPreferences.getString(key, NOT_SET);
+        } catch (ClassCastException e) {
+            return NOT_SET;
+        }
     }
 
     public long getLong(PreferenceType key) {
-        // An absent key reads as 0.
-        return sharedPreferences.getLong(key.name(), 0);
+        // An absent key reads as 0, and so does a value stored with another type.
+        try {
+            return sharedPreferences.getLong(key.name(), 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
 
